Presenters only get their model when they extend BasePresenter directly with both type arguments written out. If a presenter extends another presenter, such as a screen-specific subclass of an existing presenter or a shared generic base that passes the model type along, attachView crashes with a cast or index error before the view is even observed. A raw subclass, or BasePresenter used on its own, crashes the same way. The model type should be found wherever in the presenter hierarchy it is bound. When it cannot be found, attaching should still complete and the failure should be reported the same way other model-creation failures are.

Today attachView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and reads actualTypeArguments[1] as the model class. This only holds when the concrete presenter's immediate superclass is BasePresenter itself with both arguments spelled out, which is how MainTabPresenter, PostingDetailPresenter and PlaceOrderPresenter are declared. The cast to ParameterizedType and the array access both sit outside the try block. Only the cast to Class<M> and newInstance are guarded.

The crash cases follow from that. Suppose someone writes class C extends MainTabPresenter to tweak one screen. C's generic superclass is the plain Class MainTabPresenter, so the cast to ParameterizedType throws ClassCastException out of attachView. Or take a shared base A<M2 extends BaseModel> extends BasePresenter<TabListView, M2> with B extends A<TabListModel>. B's generic superclass is A<TabListModel>, which has exactly one argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. Using BasePresenter directly, or through a raw subclass, gives Object or a plain Class as the superclass and crashes the same way. In every case the view has been stored and proxied but the lifecycle observer is never added, so ON_DESTROY cleanup never runs for that presenter.

What I want is to walk from getClass() up to BasePresenter and record, at each level, what each type parameter of the superclass is bound to. When an argument is itself a type variable of the class one level down, I substitute whatever that variable was already bound to. Walking upward works because, by the time I reach A's declaration of BasePresenter<TabListView, M2>, the step from B has already recorded M2 → TabListModel. When the walk reaches BasePresenter, I look up its second type parameter in the map. If the result is a ParameterizedType, for a model that is generic itself, I take its raw type. If it is a Class, that is the model class. Anything else, such as a variable nobody bound, means the type is unresolved and I return null.

I considered a simpler patch that only guards the existing three lines, catching the bad cast and the short array. That would stop the crash but still leave a subclass of MainTabPresenter or a generic intermediate base without a model, which is the more useful case to support. I also considered taking the last type argument of whatever generic superclass is nearest. That guesses the position and would pick the wrong class for a base whose type parameters come in a different order. Resolving by BasePresenter's own declared type parameter avoids guessing.

The map is keyed by TypeVariable, which compares by its generic declaration and name. A lookup of BasePresenter.class.getTypeParameters()[1] therefore matches the M used as a key when the walk reached BasePresenter<..., ...>. I use getRawType() of each ParameterizedType and cast it to Class, which is what the reflection API returns for a class declaration. The parameters array of the raw superclass and its actual arguments have the same length, so indexing them together is safe.

For the worked examples: with B extends A<TabListModel>, the first step records M2 → TabListModel and moves to A. The second step sees BasePresenter<TabListView, M2> and records V → TabListView and M → TabListModel. The walk stops at BasePresenter and returns TabListModel, where the present code throws ArrayIndexOutOfBoundsException. With C extends MainTabPresenter, the first step finds a non-parameterized superclass and records nothing. The second step reads BasePresenter<TabListView, TabListModel> from MainTabPresenter and yields TabListModel, where the present code throws ClassCastException. A direct subclass like MainTabPresenter resolves in one step to the same class the present code picks, so existing presenters see no difference.

When resolution fails, I keep the file's error style. I print the stack trace of an IllegalStateException that names the presenter class, leave mModel alone, and let attachView go on to register the lifecycle observer. Previously, a type variable left in the second slot was already handled the quiet way, because the ClassCastException from the Class<M> cast was caught and printed. Now that the cast happens only after an instanceof check, that catch arm no longer has anything to catch. So the try guards just newInstance, with its IllegalAccessException and InstantiationException arms kept as separate prints. A model type that is an interface or lacks an accessible no-arg constructor still ends up in those arms exactly as before.

There is one edge I want to be explicit about. If the walk runs out of superclasses without meeting BasePresenter, the loop leaves current as null. That cannot happen for a real subclass, but I return null in that case rather than reading the map, so the method is honest about it. BasePresenter instantiated directly never enters the loop, has no bindings, and returns null, so it now attaches without a model instead of crashing.

Beyond attachView itself, the header comment says the model comes from "the subclass's second type argument", which becomes inaccurate, so I reword it to say the type is followed up the hierarchy. I also give mModel a short comment saying it is null until attachView creates it and is left unset when the class cannot be resolved or instantiated. Callers such as PhoneLoginPresenter that call getModel() get the same object they get today. The new code needs imports for TypeVariable, HashMap and Map; the other reflection imports are already there. The two helpers are private, so nothing outside depends on their names, and UploadVideoServicePresenter's own attachView override is unaffected unless it delegates to this one.

A test should pin down several cases. It should check the direct case, which must still yield the declared model. It should check a non-generic subclass of a concrete presenter, which must yield the grandparent's model, and a generic intermediate base with a concrete leaf, which must yield the leaf's argument. A base that reorders its type parameters relative to BasePresenter should still resolve to the right class. A raw subclass, and BasePresenter itself, should leave getModel() null while getView() still returns a working proxy and the lifecycle observer is registered for a LifecycleOwner view.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter to its view and model: attachView stores the view, wraps it in a dynamic proxy,
- * creates the model from the subclass's second type argument and, for lifecycle-owning views,
- * subscribes to lifecycle events. getView hands out the proxy, so calls made after detachView are
+ * creates the model from the class bound to the second type parameter, followed up through any
+ * intermediate presenter classes, and, for lifecycle-owning views, subscribes to lifecycle events.
+ * getView hands out the proxy, so calls made after detachView are
  * dropped instead of reaching the view. RxJava subscriptions collected through addDisposable are
  * cleared on ON_DESTROY together with the detach.
  */
@@ -22,6 +23,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView, M extends BaseModel> implements LifecycleAware {
 
@@ -30,6 +35,10 @@
      * check.
      */
     public CompositeDisposable disposable;
+    /**
+     * Null until attachView creates it; attachView leaves it unset when the class bound to M cannot
+     * be resolved or instantiated.
+     */
     public M mModel;
     public V mProxyView;
     public V mView;
@@ -55,15 +64,18 @@
             }
             return null;
         });
-        // 根据第二个泛型参数创建Model实例
-        ParameterizedType parameterizedType = ((ParameterizedType) getClass().getGenericSuperclass());
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        try {
-            mModel = ((Class<M>) actualTypeArguments[1]).newInstance();
-        } catch (IllegalAccessException | ClassCastException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        // 沿继承链解析第二个泛型参数并创建Model实例
+        Class<M> modelClass = resolveModelClass();
+        if (modelClass == null) {
+            new IllegalStateException("Cannot resolve model type of " + getClass().getName()).printStackTrace();
+        } else {
+            try {
+                mModel = modelClass.newInstance();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
         }
         if (this.mView instanceof LifecycleOwner) {
             ((LifecycleOwner) this.mView).getLifecycle().addObserver(this);
@@ -76,6 +88,36 @@
 
     public M getModel() {
         return mModel;
+    }
+
+    /**
+     * Walks from the concrete presenter class up to BasePresenter and returns the class bound to M,
+     * following type variables that intermediate generic presenters pass along. Returns null when
+     * M stays unresolved, for instance in a raw subclass.
+     */
+    private Class<M> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(actualTypeArguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class<M>) modelType : null;
     }
 
     public V getView() {
@@ -107,4 +149,14 @@
             this.disposable.remove(disposable);
         }
     }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy with its binding.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
